CustomLocation spells out the same low-level detail more than once. The way a boolean is stored in a parcel appears twice in writeToParcel and is decoded twice, inline, in the Parcel constructor. The bit-level coordinate comparison is also written out twice inside equals. Anyone changing how flags are stored, or how coordinates are compared, has to find and update every copy by hand. Each rule should be stated once. The parcel format and the equality behaviour must stay exactly as they are, because saved and passed parcels, and the existing callers, depend on them.

The class moves between Android components as a Parcelable. writeToParcel writes the name, the two coordinates, the favourite flag, the icon index and the my-location flag, in that order. Each of the two flags is written with the same inline expression, `(byte) (x ? 1 : 0)`. The Parcel constructor mirrors this. Inside its single this(...) call it decodes both flags with `in.readByte() != 0`. The encoding rule therefore exists four times: two writes and two reads. Nothing ties the writes to the reads except the comment above the constructor.

equals has the same pattern. Latitude and longitude are each compared through `Double.doubleToLongBits`, in two if-blocks that differ only in the field name. Those two blocks are really one idea: same point, compared bit for bit. The isEmpty comment refers to this by naming doubleToLongBits directly, which is another place that knows how equals works inside.

None of this is a bug today. The writes and reads agree, and the two coordinate checks are correct. The weakness is that the knowledge is spread out. If one flag were ever stored differently, or one coordinate check were ever "simplified" to ==, the other copy would silently disagree. I want each rule to live in exactly one place, with its meaning written down next to it.

For the parcel side, I will add a pair of private static helpers, writeFlag and readFlag. writeFlag writes `(byte) (value ? 1 : 0)`. readFlag returns `in.readByte() != 0`. writeToParcel then calls writeFlag for favorite and for isMyLocation. The Parcel constructor passes readFlag(in) in the two boolean argument positions. The note that any non-zero byte reads back as true moves to readFlag, where it actually applies. The constructor comment keeps its explanation about left-to-right evaluation and points to the helper pair.

The helpers have to be static. They are called inside the explicit this(...) invocation of the Parcel constructor, and Java forbids touching instance members there. A static method call is allowed. Argument evaluation order is unchanged: readString, readDouble, readDouble, readFlag, readInt, readFlag still run left to right. The stream is consumed in exactly the order writeToParcel produces it.

I considered moving the whole parcel-reading logic into a static factory, so the reads could be separate statements instead of depending on argument order. I rejected it. The Parcel constructor is public, CREATOR calls it, and other code may construct from a Parcel too. Keeping that constructor and its signature intact is the compatible choice. The order comment already explains the one subtlety. Replacing the two byte expressions is the smallest step that removes the duplication.

For equals, I will introduce a private instance method, sameCoordinates(CustomLocation other). It returns true when both latitude and longitude match bit for bit. It sits on a private static sameBits(double, double) that wraps the doubleToLongBits comparison. In equals, the two if-blocks collapse into one `if (!sameCoordinates(other)) return false;`. The name-presence check, the isMyLocation check and the deliberate omission of favorite and iconIndex stay exactly where they are.

Short-circuit order is preserved. Latitude is compared first and longitude only if latitude matched, just as the two sequential ifs did. The helper's comment will state the consequences of comparing bit patterns: 0.0 and -0.0 are different, and NaN matches NaN. It will also note that these are the same two coordinates hashCode is built from, so a later reader does not loosen one side without considering the other.

The isEmpty comment currently says equals tells 0.0 and -0.0 apart "through doubleToLongBits". That stays true in effect, but equals no longer calls that method itself. I will reword the comment so the distinction goes through sameCoordinates, which compares the bit patterns. This keeps the comment accurate without changing isEmpty's behaviour. isEmpty still uses ==, so -0.0 counts as zero there. That asymmetry is intentional and documented, and it is not something this refactor should touch.

Here is a concrete check on the parcel path. Take new CustomLocation("Casa", -34.6, -58.4, true, 3, false). Today writeToParcel writes the string, the two doubles, byte 1, int 3 and byte 0. Afterwards, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, so the byte stream is identical. Reading it back, readFlag sees 1 and returns true, then sees 0 and returns false, matching the old `!= 0` checks. A parcel written by the old code and read by the new code, or the reverse, round-trips the same way. The stored format does not move.

Here is one on equals. Compare a location at (0.0, 5.0) with one at (-0.0, 5.0), both named and neither my location. Today the first doubleToLongBits check differs (0 against 0x8000000000000000), so equals returns false. With sameCoordinates, sameBits(0.0, -0.0) is false, so the result is still false. Two locations at (-34.6, -58.4) with different names, different icons and different favourite marks still compare equal, because only name presence and isMyLocation follow the coordinate check. The existing rule test that compares hash codes for the same coordinates, and checks that equals is symmetric, still holds, since neither equals' outcome nor hashCode changes.

A test should pin down three things. First, a parcel round-trip for each combination of favorite and isMyLocation, probably under a Robolectric-style runner because Parcel is a framework class. Second, that a byte value other than 1 in a flag position still reads as true. Third, that equals separates 0.0 from -0.0 while isEmpty treats both as empty. No caller has to change. Every public constructor, field and method keeps its signature, and the new helpers are private.

@@ -58,8 +58,8 @@
 	 */
 	public CustomLocation(Parcel in) {
 		// Java evaluates arguments left to right, so these reads run in the same order as
-		// writeToParcel. Any non-zero byte is read back as true.
-		this(in.readString(), in.readDouble(), in.readDouble(), in.readByte() != 0, in.readInt(), in.readByte() != 0);
+		// writeToParcel. Both flags go through readFlag, the counterpart of writeFlag.
+		this(in.readString(), in.readDouble(), in.readDouble(), readFlag(in), in.readInt(), readFlag(in));
 	}
 
 	public static final Parcelable.Creator<CustomLocation> CREATOR = new Parcelable.Creator<CustomLocation>() {
@@ -80,9 +80,24 @@
 		dest.writeString(name);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
-		dest.writeByte((byte) (favorite ? 1 : 0));
+		writeFlag(dest, favorite);
 		dest.writeInt(iconIndex);
-		dest.writeByte((byte) (isMyLocation ? 1 : 0));
+		writeFlag(dest, isMyLocation);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. This is the only place that
+	 * fixes how flags are stored in a parcel.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any non-zero byte is read back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 */
 	public boolean isEmpty() {
 		// Uses ==, so -0.0 also counts as zero here, while equals tells 0.0 and -0.0 apart through
-		// doubleToLongBits.
+		// sameCoordinates, which compares the bit patterns.
 		return latitude == 0 && longitude == 0;
 	}
 
@@ -105,10 +120,7 @@
 			return false;
 		}
 		final CustomLocation other = (CustomLocation) obj;
-		if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(other.latitude)) {
-			return false;
-		}
-		if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(other.longitude)) {
+		if (!sameCoordinates(other)) {
 			return false;
 		}
 		// Names take part only as present or absent, so a renamed favourite still equals its place.
@@ -121,6 +133,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when both points have exactly the same latitude and longitude. Values are compared by
+	 * their bit patterns, so 0.0 and -0.0 differ while NaN matches NaN. These are the same two
+	 * coordinates that hashCode is built from.
+	 */
+	private boolean sameCoordinates(CustomLocation other) {
+		return sameBits(this.latitude, other.latitude) && sameBits(this.longitude, other.longitude);
+	}
+
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 	public int hashCode() {
